When the JavaScript library manager commits its changes, subscribers to its change topic only hear that something changed. They are not told which rescanning mode the commit used, or the reason a caller gave through the commit-with-reason entry point. That reason currently ends up only in the log. A listener that wants to react differently to a full rescan than to a dependency-only rescan, or wants to report why it is refreshing, has nothing to work with. Listeners should be able to receive both pieces of information. Existing listeners written against the plain notification must keep working unchanged.

Today every commit ends in `commitChanges(info)`. That method invalidates the predefined library cache, runs the superclass commit with `info`, and then, if the project is not disposed, calls `onChange()` on the TOPIC's sync publisher. `commitChangesWithReason(info, reason)` logs the reason and then delegates to `commitChanges(info)`. So the reason stops at the log line, and `info` stops at the superclass. `JSLibraryManagerChangeListener.onChange()` takes no arguments. A subscriber has no way to learn whether the commit was a total rescan, a dependency-only rescan, or a request with no info at all.

The gap matters because callers pass different modes on purpose. Some code paths commit with `RESCAN_DEPENDENCIES_IF_NEEDED`, the root configuration commits with `TOTAL_RESCAN`, and the yarn PnP path schedules a commit with `null`. A listener such as the external definitions service, which subscribes with a lambda that schedules an update, currently has to treat all of these alike.

I want the listener interface to carry the information without breaking anyone. The interface is annotated `@FunctionalInterface` and is implemented by at least one Kotlin SAM lambda. So I cannot change the signature of `onChange()` or add a second abstract method. Instead I add a default method `onChange(@Nullable RootsChangeRescanningInfo info, @Nullable String reason)` whose body simply calls `onChange()`. The interface still has exactly one abstract method, so lambdas keep compiling and keep being called. A listener that wants the details overrides the two-argument method. The publisher then calls only that method.

One alternative would be a second topic carrying the richer payload, published alongside the first. That doubles the publishing in `commitChanges` and splits subscribers across two topics for the same event, so I prefer widening the existing listener. Another alternative would be an extra parameter on the public `commitChanges`. That method overrides the superclass, and many callers use it with one argument, so its signature stays as it is.

To get the reason to the publisher, I move the commit body into a private `doCommitChanges(info, reason)`. `commitChanges(info)` becomes a call to it with a `null` reason. `commitChangesWithReason` keeps its log line unchanged and then calls `doCommitChanges(info, reason)` directly instead of going through `commitChanges`. The class is final, so routing around the public override changes no dispatch that a subclass could observe. The order inside the body stays the same: cache invalidation, superclass commit, then the disposed check and the publish. The publish now reads `syncPublisher(TOPIC).onChange(info, reason)`. The message bus proxy forwards that call to each subscriber, and the default method hands it back to `onChange()` for listeners that do not override it.

Take two examples. First, `commitChangesWithReason(RootsChangeRescanningInfo.TOTAL_RESCAN, "node_modules changed")`. Under the present lines the log reads "Firing rootsChanged event due to node_modules changed", and each subscriber receives a bare `onChange()`. Under the new lines the log line is identical. A subscriber overriding the new method receives `TOTAL_RESCAN` and "node_modules changed". A lambda subscriber still receives `onChange()` once. Second, `commitChanges(RootsChangeRescanningInfo.RESCAN_DEPENDENCIES_IF_NEEDED)`. Nothing is logged in either version, and an overriding subscriber now receives `RESCAN_DEPENDENCIES_IF_NEEDED` with a `null` reason.

For the edge cases, `info` may be `null` on the plain `commitChanges` path, and `reason` is `null` everywhere except `commitChangesWithReason`. Both parameters are therefore annotated `@Nullable` on the listener, and implementers must handle that. Deferred commits from `scheduleCommitChanges` go through the merger. The merger probably ends in a call to `commitChanges(info)`, which would give such listeners a `null` reason. I note this on the merger field's comment rather than changing the merger. The disposed-project guard is untouched, so listeners are still skipped after disposal while the superclass commit still runs.

A listener that overrides the two-argument method and still wants `onChange()` to run must call it itself. That is the normal contract of a default method, and I say so in the interface documentation so nobody assumes both are invoked. I also extend the comment on TOPIC and on the interface to describe the new payload. The old interface comment says subscribers receive "this call" at the end of each commitChanges. That becomes imprecise once there are two methods and a second entry point that bypasses `commitChanges`.

A test should pin down several things. A lambda subscriber is called exactly once per commit. A subscriber overriding the two-argument method receives the exact `info` and `reason` passed to `commitChangesWithReason`, and a `null` reason for a plain `commitChanges`. No subscriber is called once the project is disposed. The log text for a non-null and a null reason should be unchanged.

@@ -25,13 +25,19 @@
 
 @Service(Service.Level.PROJECT)
 public final class JSLibraryManager extends ScriptingLibraryManager implements Disposable {
+  /**
+   * Published at the end of every commit on an open project. Subscribers may override
+   * {@link JSLibraryManagerChangeListener#onChange(RootsChangeRescanningInfo, String)} to learn the
+   * rescanning info and the reason the commit was made with.
+   */
   @Topic.ProjectLevel
   public static final Topic<JSLibraryManagerChangeListener> TOPIC = new Topic<>(JSLibraryManagerChangeListener.class, Topic.BroadcastDirection.NONE);
   private static final Logger LOG = Logger.getInstance(JSLibraryManager.class);
 
   /**
    * Built with this manager and 300; scheduleCommitChanges goes through it, so deferred requests
-   * reach commitChanges through the merger rather than directly.
+   * reach commitChanges through the merger rather than directly, and listeners receive them
+   * without a reason.
    */
   private final LibraryCommitChangesMerger myCommitChangesMerger = new LibraryCommitChangesMerger(this, 300);
   private JSLibraryMappings myLibraryMappings;
@@ -49,20 +55,24 @@
 
   public void commitChangesWithReason(@NotNull RootsChangeRescanningInfo info, @Nullable String reason) {
     // For reason "x" the log reads "Firing rootsChanged event due to x"; a null reason drops the
-    // suffix.
+    // suffix. The same reason is handed on to TOPIC subscribers.
     LOG.info("Firing rootsChanged event" + (reason != null ? " due to " + reason : ""));
-    commitChanges(info);
+    doCommitChanges(info, reason);
   }
 
   @Override
   public void commitChanges(@Nullable RootsChangeRescanningInfo info) {
+    doCommitChanges(info, null);
+  }
+
+  private void doCommitChanges(@Nullable RootsChangeRescanningInfo info, @Nullable String reason) {
     // The cache is cleared before the superclass commit and before any listener runs.
     getPredefinedLibraryManager().invalidatePredefinedLibrariesCache();
     super.commitChanges(info);
     // Publishing is skipped once the project is disposed, but the superclass commit above has
     // still run.
     if (!getProject().isDisposed()) {
-      getProject().getMessageBus().syncPublisher(TOPIC).onChange();
+      getProject().getMessageBus().syncPublisher(TOPIC).onChange(info, reason);
     }
   }
 
@@ -99,11 +109,20 @@
   }
 
   /**
-   * Subscribers on TOPIC receive this call synchronously, through syncPublisher, at the end of
-   * each commitChanges on an open project.
+   * Subscribers on TOPIC are notified synchronously, through syncPublisher, at the end of each
+   * commitChanges or commitChangesWithReason on an open project.
    */
   @FunctionalInterface
   public interface JSLibraryManagerChangeListener {
     void onChange();
+
+    /**
+     * The method actually published on TOPIC. The rescanning info may be null, and the reason is
+     * null unless the commit came through commitChangesWithReason. By default this delegates to
+     * {@link #onChange()}; an override that still wants that call must make it itself.
+     */
+    default void onChange(@Nullable RootsChangeRescanningInfo info, @Nullable String reason) {
+      onChange();
+    }
   }
 }
